The tests for the banner web page check only the happy path. The half-second guard against repeat taps is mentioned in a comment but never tested on its own. Nothing shows that a link loading inside the page starts no other screen. Nothing shows that the page's close call waits for the main looper. Nothing shows that a banner's page comes from the url it was given rather than a fixed address. I want cases that pin down each of these behaviours, so a regression in link routing or tap handling fails a test instead of slipping through.

The existing banner test builds the page from a url and title extra, checks the loaded url and the "ElongApp" bridge, and then drives the web client with three kinds of link. It moves the clock forward by one second before the first house link and asserts that a details screen starts with the long extra "ApartmentId" set to 100101. It then checks that a rules link loads inside the same WebView and that a list link finishes the activity. The script test calls closeH5Page, idles the main looper and checks that the page is finishing. The promotions test checks a fixed address.

The weak spot is the repeat-tap guard. The file's own comments say that house taps closer than 0.5 s apart count once, and the clock is advanced only so that the first link is not dropped. The guard itself is never exercised. If it disappeared, every test would still pass. If it were tightened so far that a genuine second tap a second later were dropped, the tests would also pass. I want a case that shows both sides of that boundary.

I plan to write that case around one page. The clock moves forward one second and the first house link, id 100101, opens details with 100101L. Then the clock moves forward 200 ms and a second house link with id 100102 arrives. That is less than 0.5 s after the first, so the shadow activity's getNextStartedActivity should return null. After another full second the same link with id 100102 should start a details screen carrying 100102L. Using a different id for the later link matters. It shows that the screen opened at the end comes from the new link and not from a leftover intent of the first tap. The third tap comes 1.2 s after the accepted tap and 1 s after the dropped one. Either way of measuring the gap puts it well past half a second, so the test does not depend on which timestamp the guard keeps. I deliberately make no claim about what the web view does with the dropped link. The code gives no hint whether it is swallowed or loaded, and asserting either would be guessing.

The rules link in the first test has a gap of its own. The test checks getLastLoadedUrl and that the page is not finishing. It never checks that the link did not also start some screen, and a routing mistake that treated the rules link as a house link would go unnoticed. Earlier in that test the details intent is already taken with getNextStartedActivity. So right after the rules link I can assert that the next started activity is null, and that asserts something real about the rules link alone. For the list link I add nothing beyond isFinishing. The comments only say it closes the page, not whether it opens anything on the way out.

The script test's own comment says the finish only becomes visible after the main looper has run its queued tasks. Right now only the "after" half is asserted. Adding assertFalse(ads.isFinishing()) between closeH5Page and ShadowLooper.idleMainLooper makes the comment a checked fact. It also catches a change that made the bridge finish synchronously from the JavaScript thread, which the queuing presumably exists to avoid. I reword the comment so it describes both checks.

The banner page's url currently appears in every test as the same "http://127.0.0.1/act/spring". The promotions page shows that this program also has a page that loads a fixed address when built with no extras. A banner page hard-wired the same way would pass today's tests whenever the fixed address happened to match. So I add a small case that opens the banner with "http://127.0.0.1/act/summer". It asserts that this exact url is the last one loaded, that the bridge is still registered, and that the page is not finishing just from being opened. With the current helper openAd, the url under test is the one put in the "url" extra, so a different value flows straight through.

I considered folding the repeat-tap checks into the existing first test, since it already advances the clock and taps a house link. That would make one long test responsible for three unrelated routings plus the timing guard. A failure there would be harder to read. A separate test keeps the clock arithmetic self-contained and starts from a fresh page through openAd, which also calls HomeActivityTest.startProgram the same way as the other tests.

The only new import is assertNull from JUnit, which needs a static import next to the other assertions. Everything else uses what the file already calls: ShadowSystemClock.advanceBy with java.time.Duration, the shadow web view's client, and the shadow activity's started intents. Duration.ofMillis is standard library and sits beside the Duration.ofSeconds already in use.

The header comment describes what the file checks, so it has to mention the new coverage. It should say that the repeat-tap guard is tested on both sides of the half second, and that the banner page's address comes from its extra. The existing sentence about advancing the clock before the first house link stays true and stays in place.

No existing assertion is loosened or dropped. Each test builds its own activity, so the new cases do not disturb the current ones. The values involved are 1 s, 200 ms and 1 s against a 0.5 s window, which leaves a wide margin on both sides. A guard measured with "less than" or with "not more than" gives the same verdict for all three taps.

@@ -4,12 +4,15 @@
  * starts the program through HomeActivityTest.startProgram before building the activity. The
  * banner page gets the url and title extras a banner tap sends. RealSleepClock is installed as a
  * shadow, and the clock is moved forward before the first house link so that link is not dropped
- * as a repeat tap.
+ * as a repeat tap. The repeat-tap guard itself is checked on both sides of its half second, links
+ * that stay in the page are checked to open no other screen, and a banner's page is checked to
+ * come from its url extra rather than a fixed address.
  */
 package com.velralio.android.specialhouse.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +70,34 @@
         // Links the client does not claim are loaded in the same WebView, which getLastLoadedUrl
         // reflects.
         assertEquals("http://127.0.0.1/act/spring/rules", shadow.getLastLoadedUrl());
+        // ...and opens no other screen on the way
+        assertNull(shadowOf(ads).getNextStartedActivity());
         assertFalse(ads.isFinishing());
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://m.booking.example/hotel/0101/nlist?city=20202");
         assertTrue(ads.isFinishing());
+    }
+
+    @Test
+    public void houseLinksCloserThanHalfASecondOpenOnce() {
+        AdsActivity ads = openAd("http://127.0.0.1/act/spring");
+        WebView web = ads.findViewById(R.id.webView_ads);
+        ShadowWebView shadow = shadowOf(web);
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://m.booking.example/hotel/detail/?id=100101");
+        assertEquals(100101L, shadowOf(ads).getNextStartedActivity().getLongExtra("ApartmentId", 0));
+
+        // a second house link 0.2 s later counts as the same tap and opens nothing
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://m.booking.example/hotel/detail/?id=100102");
+        assertNull(shadowOf(ads).getNextStartedActivity());
+
+        // a full second later the same link opens its own house
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://m.booking.example/hotel/detail/?id=100102");
+        Intent detail = shadowOf(ads).getNextStartedActivity();
+        assertEquals(ApartmentDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(100102L, detail.getLongExtra("ApartmentId", 0));
     }
 
     @Test
@@ -77,9 +105,22 @@
         AdsActivity ads = openAd("http://127.0.0.1/act/spring");
         WebView web = ads.findViewById(R.id.webView_ads);
         ((JavaScriptInterface) shadowOf(web).getJavascriptInterface("ElongApp")).closeH5Page();
-        // The finish only becomes visible after the main looper has run its queued tasks.
+        // The finish is queued on the main looper: it is not visible until the looper has run its
+        // queued tasks.
+        assertFalse(ads.isFinishing());
         ShadowLooper.idleMainLooper();
         assertTrue(ads.isFinishing());
+    }
+
+    @Test
+    public void eachBannerLoadsTheUrlItWasGiven() {
+        AdsActivity ads = openAd("http://127.0.0.1/act/summer");
+        WebView web = ads.findViewById(R.id.webView_ads);
+        ShadowWebView shadow = shadowOf(web);
+        // Unlike the promotions page, the banner page has no fixed address of its own.
+        assertEquals("http://127.0.0.1/act/summer", shadow.getLastLoadedUrl());
+        assertTrue(shadow.getJavascriptInterface("ElongApp") instanceof JavaScriptInterface);
+        assertFalse(ads.isFinishing());
     }
 
     @Test
